The request that uploads a user's default translation settings carries each channel and target language together with its display name, but the two are stored independently. If a channel or target language that is already set is set again to a different value, the name given for the old value stays and is sent with the new one, so the server gets a value paired with the wrong name. When such a value is replaced, the stale name should be dropped. Building the request once, as today, must send exactly what it sends now.

The class is a small request description for the hjq http client. It gives the endpoint path through getApi and asks for a JSON body through getBodyType. Everything else is an empty constructor, nine private string fields and a with-method for each. Each with-method assigns its argument and returns this. The header comment promises that call order does not matter and that a later call on the same field overwrites an earlier one.

The fields are not independent, though. Four of them are values: receiveChannel, receiveTargetLang, sendChannel and sendTargetLang. Each has a partner holding its display name, and the field comment says so directly: each setting comes as a value and its name. The setters ignore that pairing. Overwriting a value leaves its name exactly as it was. For example, withReceiveChannel("a").withReceiveChannelName("A").withReceiveChannel("b") today ends with receiveChannel "b" and receiveChannelName "A". The body then describes channel "b" under the label of channel "a". Nothing in the object can detect this afterwards, because the old value is already gone. The mismatch is a defect in this class's own logic, not in any caller.

What I want is for a name never to outlive the value it was given for. The narrowest rule that does this is: when a value setter replaces a value that was already set with a different one, it clears the matching name. If the name is set again afterwards, that new name stands as usual.

I considered the obvious stricter rule: clear the name on every call to a value setter. That would make order significant in a way that breaks ordinary use. Any chain that sets the name before the value, which the header explicitly allows, would lose the name. The caller in the settings activity builds a fresh instance and chains it straight into HttpEngine.postWithOwner. I do not want to depend on the order it uses.

So the rule only fires when the old value is non-null and differs from the new one. A first assignment from null keeps whatever name is already there, so a name may still come before its value. Setting the same value twice keeps the name too, since nothing about the pair has changed.

I also considered a combined setter that takes a value and its name together. That would be a new way to build the request, and it would leave the existing setters as dangerous as they are now. Fixing the existing setters covers every path.

The check belongs in one private static helper, replacesValue(oldValue, newValue). It returns true when oldValue is non-null and not equal to newValue. Each of the four value setters calls it with the current field and the incoming argument before assigning, and nulls its name field when it returns true. The four name setters and withUserUid need no change, because nothing depends on them. The helper uses only String.equals, so no import is needed. The public methods keep their names, signatures and return values, so the caller's chain compiles and behaves as before.

Edge cases follow from the condition as written.
- Setting a value to null after it held "a" counts as a replacement. The name is cleared, so the old name is not left with no value beside it, which is the right outcome.
- Setting "a" when the field already holds "a" compares equal and keeps the name.
- Setting a value for the first time never clears anything.
- A name set after a replacement is stored normally, because the name setters still just assign.

Because order now matters in one case, the comments have to change. The header no longer may say that call order does not matter. It should describe the rule: a name given before its value survives a first assignment, but after a value is replaced the name must be set again. The field comment should also state that a name belongs to the value beside it.

Worked through with the new lines:
- withReceiveChannel("a").withReceiveChannelName("A").withReceiveChannel("b") ends with receiveChannel "b" and receiveChannelName null. The JSON body then probably omits the name rather than sending "A", depending on how the client serialises null fields. That is still preferable to a wrong label.
- withSendTargetLangName("English").withSendTargetLang("en") ends with "en" and "English", the same as today.
- withSendTargetLang("en").withSendTargetLangName("English").withSendTargetLang("en") also keeps "English", because the value did not change.

The single-pass chain in the activity therefore produces the same body as now, whatever order it uses.

A test should pin each of these down by reading the fields after building, for example by serialising the object with the same JSON setup the client uses. It should cover five cases: a replaced value clears only its own name and leaves the other three pairs untouched; a name set before the first value survives; a name set after a replacement is kept; setting an equal value keeps the name; and setting a value back to null clears its name. Running the same cases for each of the four pairs would catch a setter wired to the wrong name field, which is the easiest mistake to make across four near-identical methods.

@@ -2,8 +2,12 @@
  * Describes one request for the hjq http client that uploads a user's default translation
  * settings. getApi gives the endpoint path, and getBodyType asks for the body to be sent as JSON.
  * Callers build it with the empty constructor and chain the with-methods. Each with-method stores
- * one value and returns this same instance, so call order does not matter and a later call on the
- * same field overwrites an earlier one. Nothing here checks that any field is set.
+ * one value and returns this same instance, and a later call on the same field overwrites an
+ * earlier one. Channels and target languages travel with a display name; when a channel or
+ * target language that is already set is replaced by a different value, its name is cleared so
+ * that the old name is never sent with the new value. Setting a value for the first time keeps a
+ * name given before it, so a name may come before or after its value in the chain, but after a
+ * value is replaced the name has to be set again. Nothing here checks that any field is set.
  */
 package soft.kq7z9s3h.gt4afnq52f.mine.api;
 
@@ -21,7 +25,8 @@
 
     /**
      * Receive-side and send-side settings each come as a value and its name; all nine fields stay
-     * null until their with-method is called.
+     * null until their with-method is called. A name belongs to the value beside it: replacing a
+     * value that is already set with a different one clears that name again.
      */
     private String receiveChannel;
     private String receiveChannelName;
@@ -51,7 +56,18 @@
         return BodyType.JSON;
     }
 
+    /**
+     * Tells whether storing newValue replaces a value that was already set with a different one,
+     * in which case the name stored for the old value no longer describes it.
+     */
+    private static boolean replacesValue(String oldValue, String newValue) {
+        return oldValue != null && !oldValue.equals(newValue);
+    }
+
     public UploadTranslateDefaultConfigApi withReceiveChannel(String receiveChannel) {
+        if (replacesValue(this.receiveChannel, receiveChannel)) {
+            this.receiveChannelName = null;
+        }
         this.receiveChannel = receiveChannel;
         return this;
     }
@@ -62,6 +78,9 @@
     }
 
     public UploadTranslateDefaultConfigApi withReceiveTargetLang(String receiveTargetLang) {
+        if (replacesValue(this.receiveTargetLang, receiveTargetLang)) {
+            this.receiveTargetLangName = null;
+        }
         this.receiveTargetLang = receiveTargetLang;
         return this;
     }
@@ -72,6 +91,9 @@
     }
 
     public UploadTranslateDefaultConfigApi withSendChannel(String sendChannel) {
+        if (replacesValue(this.sendChannel, sendChannel)) {
+            this.sendChannelName = null;
+        }
         this.sendChannel = sendChannel;
         return this;
     }
@@ -82,6 +104,9 @@
     }
 
     public UploadTranslateDefaultConfigApi withSendTargetLang(String sendTargetLang) {
+        if (replacesValue(this.sendTargetLang, sendTargetLang)) {
+            this.sendTargetLangName = null;
+        }
         this.sendTargetLang = sendTargetLang;
         return this;
     }
